A file tile treats "downloading" as a property of the tile, not of the file. If a tile is bound to another file while a download is pending or running, the new file appears under the downloading overlay and its taps are ignored. If the switch happens before the storage permission request is answered, the wrong file is fetched.

Please let a tile be reused at any time. The tapped file is the one downloaded, the overlay shows only while the currently bound file is downloading, including when the tile returns to it, and another file can be tapped meanwhile. Repeat taps on a file already downloading must still do nothing.

The busy state today is a single boolean, mIsDownloadingFile. A tap that passes the data checks sets it and makes mDownloadingLayout visible, and the download listener's onDownloadComplete clears it and posts the hiding of the overlay. Nothing in that state says which file is being fetched. setData replaces mData, the thumbnail and the name, but touches neither the boolean nor the overlay. The tile therefore assumes that the file bound at tap time is still the bound one when the work ends.

That assumption fails as soon as a tile is bound twice. Say the tile holds report.pdf, the user taps it, and setData then binds photo.zip while the first download runs. Under the present lines the name reads photo.zip, the overlay still covers it, and a tap returns at the first check because mIsDownloadingFile is true. The user sees photo.zip as downloading when nobody asked for it, and cannot ask for it until report.pdf is done.

There is a second, quieter form of the same problem. The call to FileUtils.downloadAndOpenDriveFile passes mData, and it reads that field when the permission result arrives, not when the tap happens. If photo.zip is bound between the tap on report.pdf and the answer to the permission request, the file that is downloaded and opened is photo.zip. The tap handler has already checked a download URL at that point, but it is the URL of the other file.

I considered simply resetting the boolean and hiding the overlay in setData. That frees the new file, but it forgets the old one: binding report.pdf again while it is still being fetched shows it as idle, and a tap starts a second fetch of the same file, which is exactly what the busy check exists to prevent. Completion of the first download would also clear a flag that by then might belong to a different download. The state has to be attached to the file.

So I keep a set of the download URLs being fetched through this tile, mDownloadingUrls, in place of the boolean. The URL is a better key than the DriveFile object, because a list refresh may well build a new model object for the same file, and I have no grounds here for assuming how DriveFile compares. If the server hands out a different URL for the same file after a refresh, the tile treats it as another file; I accept that. The set is declared over Object since it only needs equality from the key and the handler only tests the URL against null.

The tap handler takes the bound file into a local, tappedFile, before anything else, and its URL into downloadUrl once the null checks pass. Everything later in that request uses these two locals, so neither the permission callback nor the completion depends on what the tile shows by then. Adding the URL to the set doubles as the busy check: add returns false when the URL is already there, and the tap ends. The data checks now come before the busy check, which changes nothing for the user, because both simply return.

The overlay then becomes something derived. A small private method, updateDownloadingLayout, shows it when the bound file's URL is in the set and sets it to GONE otherwise. The tap, the failed host check, the completion and setData all go through it, so no path decides visibility by itself. It needs its own null checks, because setData accepts a file with no urls or no download URL; such a file cannot be downloading, and the overlay is hidden for it.

With the same example under the new lines, tapping report.pdf puts its URL in the set and shows the overlay. Binding photo.zip finds its URL absent and hides the overlay, and a tap on it adds a second URL and goes on to its own request. Binding report.pdf again before it finishes finds its URL present, so the overlay returns and a tap is ignored. If the switch to photo.zip comes before the permission answer, report.pdf is still the file passed to the download call.

Threading deserves care, since the present completion code clears the boolean on whichever thread calls it and posts only the view work. I keep that split: the URL is removed directly and the overlay refresh is posted. A plain HashSet would then be changed off the UI thread while setData reads it, so I wrap it with Collections.synchronizedSet. Each use is a single add, remove or contains, so no compound locking is needed.

The posted refresh also improves a narrow case. Suppose a download completes and the same file is tapped again before the posted runnable runs. Today the runnable hides the overlay regardless, leaving the new download without one. Since the refresh consults the set when it runs, it finds the URL there again and leaves the overlay visible.

Two things stay outside this. A finished download is still opened even if the tile has moved on to another file, because the user did ask for it. And one tile can now have two downloads running at once; separate tiles can probably do that already, but whether FileUtils keeps them fully independent still has to be checked. The media factory creates the tile with new FileMediaView(context), and neither that constructor nor the setData signatures change.

A test should bind one file, tap it, bind a second before delivering the permission result, and check that the first is the one handed to the download call. It should check that the overlay is gone for the second file, comes back when the first is bound again, and disappears after completion. It should also pin that a second tap on the same URL starts nothing, even through a different DriveFile object, and that a host that is not a BaseDalradorActivity leaves the file tappable again.

@@ -1,11 +1,13 @@
 /*
  * Shows a drive file as a bordered, clickable tile with its thumbnail and name, and on tap
  * downloads and opens the file. setData stores the DriveFile that the click handler reads later. A
- * tap checks the busy flag and the download URL, shows the downloading overlay, registers a
- * one-shot permission delegate on the hosting BaseDalradorActivity and then asks for the storage
- * permissions. The delegate's result starts FileUtils.downloadAndOpenDriveFile, whose completion
- * clears the flag and hides the overlay. The delegate is registered before requestPermissions so
- * that it is already in place when the result arrives.
+ * tap checks the download URL and that it is not being fetched already, shows the downloading
+ * overlay, registers a one-shot permission delegate on the hosting BaseDalradorActivity and then
+ * asks for the storage permissions. The delegate's result starts
+ * FileUtils.downloadAndOpenDriveFile for the tapped file, whose completion ends the busy state of
+ * that file. The delegate is registered before requestPermissions so that it is already in place
+ * when the result arrives. Busy state is kept per download URL, so the tile can be bound to
+ * another file while an earlier one is still being fetched.
  */
 package com.dalrador.androidnative.base.views.media;
 
@@ -33,6 +35,10 @@
 import com.dalrador.androidnative.core.views.DriveFileThumbnailView;
 import com.dalrador.androidnative.core.views.MediaView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FileMediaView extends MediaView {
 
     private DriveFile mData;
@@ -44,10 +50,13 @@
     private FrameLayout mDownloadingLayout;
 
     /**
-     * True from a tap that passed the data checks until the download listener reports completion
-     * or the host activity check fails; while it is true, further taps do nothing.
-     */
-    private boolean mIsDownloadingFile = false;
+     * Download URLs of the files being fetched through this tile. A URL is held from the tap until
+     * the download listener reports completion or the host activity check fails; while it is held,
+     * further taps on that file do nothing. Synchronized because completion may be reported on
+     * any thread.
+     */
+    private final Set<Object> mDownloadingUrls =
+            Collections.synchronizedSet(new HashSet<Object>());
 
     public FileMediaView(@NonNull Context context) {
         super(context);
@@ -86,25 +95,28 @@
             @Override
             public void onClick(View view) {
 
-                // Ignores taps while a download from an earlier tap is still running, so the same
-                // file is not fetched twice at once.
-                if (mIsDownloadingFile) {
+                // Fixed at tap time, since the tile may be bound to another file before the
+                // permission request is answered or the download ends.
+                final DriveFile tappedFile = mData;
+
+                // Without a bound file and its download URL there is nothing to fetch, so the tap
+                // is dropped before any state changes.
+                if (tappedFile == null || tappedFile.urls == null ||
+                        tappedFile.urls.download == null) {
                     return;
                 }
 
-                // Without a bound file and its download URL there is nothing to fetch, so the tap
-                // is dropped before any state changes.
-                if (mData == null || mData.urls == null ||
-                        mData.urls.download == null) {
+                final Object downloadUrl = tappedFile.urls.download;
+
+                // Ignores taps while a download of this file from an earlier tap is still running,
+                // so the same file is not fetched twice at once.
+                if (!mDownloadingUrls.add(downloadUrl)) {
                     return;
                 }
 
-                // The flag is set only after the data checks above have passed.
-                mIsDownloadingFile = true;
-
                 // The overlay is shown at once, before the permission dialog, so the tile reads as
                 // busy for the whole request.
-                mDownloadingLayout.setVisibility(VISIBLE);
+                updateDownloadingLayout();
 
                 // The lookup may return null, and the instanceof check below rejects null as well.
                 final AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
@@ -112,9 +124,9 @@
                 // Permission delegates can only be registered on a BaseDalradorActivity; for any
                 // other host the click stops here.
                 if (!(activity instanceof BaseDalradorActivity)) {
-                    // Undoes the overlay and the flag set above so that a later tap can try again.
-                    mDownloadingLayout.setVisibility(GONE);
-                    mIsDownloadingFile = false;
+                    // Undoes the busy state set above so that a later tap can try again.
+                    mDownloadingUrls.remove(downloadUrl);
+                    updateDownloadingLayout();
                     return;
                 }
 
@@ -136,18 +148,18 @@
                         // hold.
                         FileUtils.downloadAndOpenDriveFile(
                                 getContext(),
-                                mData,
+                                tappedFile,
                                 new DriveFileDownloadListener() {
                                     @Override
                                     public void onDownloadComplete() {
-                                        // The flag is cleared directly, while hiding the overlay
+                                        // The URL is released directly, while the overlay refresh
                                         // is posted so that it runs on the UI thread whichever
                                         // thread calls onDownloadComplete.
-                                        mIsDownloadingFile = false;
+                                        mDownloadingUrls.remove(downloadUrl);
                                         mDownloadingLayout.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                mDownloadingLayout.setVisibility(GONE);
+                                                updateDownloadingLayout();
                                             }
                                         });
                                     }
@@ -192,6 +204,21 @@
 
         mFileThumbnailView.setData(driveFile);
         mFileName.setText(driveFile.name);
+
+        // The overlay left by the previous file may not apply to this one, and the other way
+        // round.
+        updateDownloadingLayout();
+    }
+
+    /**
+     * Shows the downloading overlay exactly while the currently bound file is being fetched
+     * through this tile. Must run on the UI thread.
+     */
+    private void updateDownloadingLayout() {
+        boolean isDownloading = mData != null && mData.urls != null &&
+                mData.urls.download != null &&
+                mDownloadingUrls.contains(mData.urls.download);
+        mDownloadingLayout.setVisibility(isDownloading ? VISIBLE : GONE);
     }
 
     /**
